When a heart-rate settings screen opens another screen inside its container, pressing the system back button should return to the previous heart-rate screen. It probably doesn't today: back is handled above this fragment, so the user leaves heart-rate settings entirely. That loses their place in multi-step flows such as choosing and pairing a device. Back should step through the nested heart-rate screens first. Once the first screen is showing, back should behave exactly as it does now. Behaviour should stay correct after the view is torn down and recreated.

This fragment is a container. `initFragmentNavigation` builds a `SupportAppNavigator` on top of `getChildFragmentManager()` and the `heartRateContainer` id. Each `HeartRateScreen` is resolved to the fragment held by its `HeartRateFragmentState`. That child is handed the navigator, so screens it opens land in the same container. Because the manager is the child manager, any back stack those transitions build lives inside this fragment, not in the activity's stack.

Nothing in this class ever consumes that nested back stack. There is no back handling here at all. In androidx, a system back press goes to the activity's dispatcher and then to the activity's own fragment manager. A child manager's stack is probably popped only when its parent is the primary navigation fragment, and nothing here sets that. So when the user goes forward from the first heart-rate screen and presses back, the press most likely skips the nested history and leaves this whole settings screen. That is the gap to fix.

I want back presses to reach this fragment only while the container has history, and otherwise to stay out of the way. An `OnBackPressedCallback` does this well. I create it disabled and keep its enabled state equal to "the child manager has at least one back stack entry". A `FragmentManager.OnBackStackChangedListener` on the child manager recalculates that state whenever the stack changes. I also recalculate once right after registering, because `presenter.init()` may already have put something on the stack.

I register the callback with `requireActivity().getOnBackPressedDispatcher()` and use `getViewLifecycleOwner()` as the owner, all inside `onViewCreated`. The dispatcher then drops it when the view is destroyed. The same instance is added again if the view is recreated, which the dispatcher allows. The back stack listener has no lifecycle owner, so I remove it explicitly in `onDestroyView`. I also disable the callback there, so a stale enabled state cannot carry into the next view. Both the callback and the listener are final fields built with anonymous classes. This matches the file's style, which already uses an anonymous navigator subclass and no lambdas. Constructing them needs no context, so `new HeartRateFragment()` still works as it does in the existing test setup.

How should the pop happen? Calling `getChildFragmentManager().popBackStack()` directly is simplest, but it goes around Cicerone. A cleaner route sends a `Back` command through the same navigator that performed the forward navigation. The navigator then owns every transition in the container, and its view of the stack stays consistent. `SupportAppNavigator` probably resyncs its local stack copy from the fragment manager on each `applyCommands` call anyway, so either route would recover. Still, sending `Back` keeps one code path. For that I need to keep a reference to the navigator this class creates. `initFragmentNavigation` now stores the anonymous navigator in a `heartRateNavigator` field before returning it. The returned object is unchanged, so `NavigationFragment` gets exactly what it got before.

The edge case to worry about is Cicerone's `Back` when the fragment stack is empty. It then falls through to an activity-level back, which would probably finish the activity. The back handler therefore checks `getBackStackEntryCount()` again before issuing `Back`. If the count is zero it does nothing. That should not happen while the callback is enabled, but the check costs nothing. There is also the case where the navigator field is still null because navigation was never initialised. If the callback were enabled then, silently returning would swallow the press. So in that case I fall back to popping the child manager directly.

Here are two concrete cases. First, the user is on the initial heart-rate screen with a child back stack count of 0. The callback is disabled, the activity handles back, and the behaviour is identical to today. Second, the user moves forward once and the count becomes 1. Today a back press ignores that entry and leaves heart-rate settings. With the change, the callback is enabled, the handler sees a count of 1 and applies `Back`. The child manager pops to the first screen, the listener fires, and the count drops to 0, which disables the callback. The next back press then leaves the screen as before.

Nothing else in the fragment needs to change. The lifecycle forwarding to the presenter keeps its order. `presenter.init()` still runs right after `super.onViewCreated()` in `onViewCreated`, and `presenter.onDestroy()` still runs first in `onDestroyView`, followed by `super.onDestroyView()`. `createFragment` is untouched, and so is `onActivityResult`. The new imports are `OnBackPressedCallback` and `FragmentManager` from androidx, plus `Back` and `Command` from Cicerone's commands package. All of these belong to libraries the file already depends on.

A test should check two things. First, after a forward navigation inside the container, dispatching back through the activity's `OnBackPressedDispatcher` shows the previous child and leaves the host fragment in place. Second, with only the first screen present, the dispatcher reports no enabled callback from this fragment, so back reaches the activity. A third check is worth adding: after the view is destroyed and recreated, the callback's enabled state matches the restored child back stack.

@@ -13,7 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.ButterKnife;
 
@@ -23,8 +25,29 @@
 import ru.terrakok.cicerone.Navigator;
 import ru.terrakok.cicerone.android.support.SupportAppNavigator;
 import ru.terrakok.cicerone.android.support.SupportAppScreen;
+import ru.terrakok.cicerone.commands.Back;
+import ru.terrakok.cicerone.commands.Command;
 
 public class HeartRateFragment extends NavigationFragment<HeartRatePresenter<HeartRateView>> implements HeartRateView {
+
+    private Navigator heartRateNavigator;
+
+    // Sends back presses to the previous nested screen while the container has history,
+    // and stays disabled otherwise so the activity handles them as before.
+    private final OnBackPressedCallback nestedBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            navigateBackInContainer();
+        }
+    };
+
+    private final FragmentManager.OnBackStackChangedListener nestedBackStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    updateNestedBackCallback();
+                }
+            };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,7 +60,7 @@
     public Navigator initFragmentNavigation() {
         // Using the child fragment manager keeps the swapped screens nested inside this fragment
         // rather than in the activity's own fragment stack.
-        return new SupportAppNavigator(baseActivity, getChildFragmentManager(), net.p4p.arms.R.id.heartRateContainer) {
+        heartRateNavigator = new SupportAppNavigator(baseActivity, getChildFragmentManager(), net.p4p.arms.R.id.heartRateContainer) {
 
             @Override
             protected Fragment createFragment(SupportAppScreen screen) {
@@ -48,6 +71,7 @@
                 return routeScreen.getFragment();
             }
         };
+        return heartRateNavigator;
     }
 
     @Override
@@ -56,6 +80,9 @@
         // This runs once the view exists, so the container that receives the first screen is
         // already inflated.
         presenter.init();
+        getChildFragmentManager().addOnBackStackChangedListener(nestedBackStackListener);
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), nestedBackCallback);
+        updateNestedBackCallback();
     }
 
     @Override
@@ -78,7 +105,25 @@
     @Override
     public void onDestroyView() {
         presenter.onDestroy();
+        getChildFragmentManager().removeOnBackStackChangedListener(nestedBackStackListener);
+        nestedBackCallback.setEnabled(false);
         super.onDestroyView();
+    }
+
+    private void updateNestedBackCallback() {
+        nestedBackCallback.setEnabled(getChildFragmentManager().getBackStackEntryCount() > 0);
+    }
+
+    private void navigateBackInContainer() {
+        if (getChildFragmentManager().getBackStackEntryCount() == 0) {
+            // Cicerone's Back on an empty stack would fall through to the activity.
+            return;
+        }
+        if (heartRateNavigator == null) {
+            getChildFragmentManager().popBackStack();
+            return;
+        }
+        heartRateNavigator.applyCommands(new Command[]{new Back()});
     }
 
     @Override
